The root object and merchant settings requests cannot carry a customer token. The card call already sends one. A checkout that knows the returning customer's token has no way to pass it on these two requests. Callers should be able to send the token with both requests. Existing calls must still send exactly what they send today.

Every method in this interface is a Retrofit POST whose URL comes through @Url, with each value sent as a @Query parameter. fetchCctcModel already accepts a customerToken and sends it under the exact key "customerToken". fetchRootObject takes merchantId, customerId and payOptType on top of the shared order fields. fetchMerchantSettings sends only the shared order fields. Neither can include a token, so a caller who holds one for a returning customer can only drop it on these two requests.

Changing the two existing signatures would break the client, which calls api.fetchRootObject and api.fetchMerchantSettings with their current argument counts. I want overloads instead: same names, same annotations and return types, with one trailing @Query("customerToken") String customerToken parameter. Retrofit builds a separate service method per Java Method, so overloads with different arity are safe. Java picks the old or new form purely by argument count, and every argument is a String, so nothing becomes ambiguous. I keep the spelling "customerToken" identical to the one in fetchCctcModel, because the interface's own comment warns that callers' key spelling must match exactly.

I considered a @QueryMap escape hatch for arbitrary extras. It would let any key through unchecked and weaken the typed shape this file keeps for every call. A single named parameter is narrower and matches how the rest of the interface is written.

Edge cases are mostly covered by behaviour the file already documents. Retrofit omits a query parameter whose value is null, so calling the new overload with a null token produces the same URL as the old method. The existing methods stay untouched, so current requests do not change at all. The class comment still holds, because the overloads also send everything as query parameters with no body. Take an example. fetchRootObject(url, "ORD1", "T1", "INR", "100", "AC", "h", "M1", "C1", "CC") ends with &payOptType=CC today. The new overload with the same values plus "tok9" ends with &payOptType=CC&customerToken=tok9. With null in place of "tok9" it ends with &payOptType=CC, the same as before. For fetchMerchantSettings, the URL that ends in &request_hash=h gains &customerToken=tok9 when a token is given.

A test against a mock server should check three things for both methods: the token overload appends customerToken with the given value, a null token leaves the query string identical to the old method's, and the response still parses into CCRootObject or CCMerchantSettings. Nothing else in the file needs to change. The client probably needs its own pass-through later, but that belongs to the callers.

@@ -58,6 +58,24 @@
                                              @Query("payOptType") String payOptType);
 
     /**
+     * Same request as above, additionally sending the customer token under the same key the card
+     * call uses. A null token is left out of the URL, giving exactly the request above.
+     */
+    @Headers("Content-Type: application/json")
+    @POST()
+    Single<CCRootObject> fetchRootObject(@Url String url,
+                                             @Query("orderId") String orderId,
+                                             @Query("tId") String tId,
+                                             @Query("currency") String currency,
+                                             @Query("amount") String amount,
+                                             @Query("accessCode") String accessCode,
+                                             @Query("request_hash") String requestHash,
+                                             @Query("merchantId") String merchantId,
+                                             @Query("customerId") String customerId,
+                                             @Query("payOptType") String payOptType,
+                                             @Query("customerToken") String customerToken);
+
+    /**
      * Adds only gtwId to the shared order fields and parses the reply as gateway settings.
      */
     @Headers("Content-Type: application/json")
@@ -112,6 +130,21 @@
                                                         @Query("accessCode") String accessCode,
                                                         @Query("request_hash") String requestHash);
 
+    /**
+     * Sends the shared order fields plus the customer token and returns the merchant settings.
+     * A null token is left out of the URL, giving exactly the request above.
+     */
+    @Headers("Content-Type: application/json")
+    @POST()
+    Single<CCMerchantSettings> fetchMerchantSettings(@Url String url,
+                                                        @Query("orderId") String orderId,
+                                                        @Query("tId") String tId,
+                                                        @Query("currency") String currency,
+                                                        @Query("amount") String amount,
+                                                        @Query("accessCode") String accessCode,
+                                                        @Query("request_hash") String requestHash,
+                                                        @Query("customerToken") String customerToken);
+
 
 
 
